The layout test stops at the first failed assertion. When a layout is reworked and several looked-up views move, change class or disappear, each rerun shows only one broken entry. A slip in the table itself, such as an abbreviation missing from CLASSES, surfaces as a bare NullPointerException rather than a named entry.

I want one run to list every problem across all rows, each tagged with its layout and view, and then fail once. Table mistakes should appear in that list by name. An id name that does not exist in the app at all should be told apart from an id that exists but is missing from the layout. No check may become weaker.

Today the test method walks LAYOUTS row by row and asserts as it goes. A missing layout fails at assertTrue("layout " + parts[0], id != 0). A view that is not found fails at assertNotNull(where, v). Each ':', '^' or '<' part then has its own assertTrue. JUnit's first failed assertion throws, so the rest of the row and every later row never run. The method's own javadoc says so: "It stops at the first failed assertion." The same javadoc also claims that one run shows whether any layout has lost a view. That is only true while at most one thing is wrong.

Take the row "charge_scene btn_close:IB bg_charge_down:I^R". Suppose btn_close became a plain ImageView and bg_charge_down moved under a LinearLayout. The current lines report "charge_scene/btn_close is android.widget.ImageView" and stop. Only after that is fixed does the parent problem surface. With a hundred or so rows, a layout refactor can cost many round trips. I want every problem gathered into a list in row order. The test should fail once at the end with the whole list, one entry per line, headed by a count.

The second weakness is in how the table is read. For ':' and '^' the code calls classes.get(arg).isInstance(...). The CLASSES javadoc admits that an unknown abbreviation makes the lookup return null "and the check cannot run". In practice a typo like "bg_charge_down:I^RL" throws a NullPointerException that names neither the layout nor the view. Since I am turning failures into entries anyway, an unknown abbreviation becomes "charge_scene/bg_charge_down unknown class RL". It stays a failure, but one that can be traced. The same handling covers a sign with nothing after it, such as "x:". The split cuts that word into "x" and ":", arg is the empty string, and it is reported as an unknown class with an empty name.

The third is a blur between two different faults. The view lookup passes getIdentifier(e[0], "id", ...) straight into findViewById. An id name that the app never defines makes getIdentifier return 0, and the lookup then comes back empty. That reads exactly like an id that exists elsewhere but is missing from this layout. The fixes differ: a typo in the table in one case, a missing view in the layout in the other. So I resolve the id first and record "where no such id" when it is 0. Otherwise I look the view up and record the bare "where" label when it is absent, which is the same label assertNotNull used. A doubled space inside a row also lands in the first case: it yields an empty word, and the entry reads "layout/ no such id". That makes the trim comment's warning visible in the output.

The '<' check has the same blur. isInside currently resolves the ancestor name itself, and when that name is unknown it compares each ancestor's getId() against 0. That is almost certainly just a false result. I move the resolution to the caller so it can record "where inside arg: no such id" when the name does not resolve, and "where inside arg" when the ancestor is simply not above the view. isInside becomes a private helper taking the resolved int id. Its doc comment changes to say the caller has already resolved the name, and the Context parameter goes away. Nothing outside the class can call it, so the signature is free to change.

I considered keeping the assertions and wrapping each one in a try/catch for AssertionError, collecting the messages. That keeps the assertion text but spreads catch blocks over every check, and it still cannot turn the NullPointerException into a readable entry. Building the failure text directly at each check, and asserting once at the end, reads more plainly. It also keeps each message string exactly as it was: "layout X", the "layout/id" label, "is <class>", "parent" and "inside <id>".

A layout that is missing has nothing to look views up in, so its entry is recorded and the row is skipped with continue. The same applies when inflation throws. Today an InflateException or any other RuntimeException from inflate ends the test with an error. I catch RuntimeException around inflate, record "layout X does not inflate: " with the exception's text, and skip the row. The run still fails, and every other row still gets checked. I do not catch anything broader, so errors stay errors. The Class.forName loop is left alone on purpose. The CLASSES javadoc promises that an unloadable class fails the whole test at once, and that still holds.

Within one word, the checks still run in written order. Because they no longer throw, a word like "grid_shop_portraitA:G^VF" whose class and parent are both wrong now yields two entries rather than one. That is the point of the change. Each failing check stands on its own, and no passing check can hide a failing one.

Nothing is loosened. Each condition that used to fail an assertion now adds an entry. Any entry makes the final fail call throw. The conditions themselves are the same: isInstance on the view for ':', isInstance on getParent() for '^', and an ancestor walk that skips the view's own id for '<'. Conditions that used to throw a NullPointerException, or passed an unresolvable name silently into a lookup, now produce named entries. An empty list means every row passed, exactly as before.

The imports change to match. assertNotNull and assertTrue are no longer used, and fail takes their place. java.util.ArrayList and java.util.List join HashMap and Map. The report is built with a StringBuilder: a count, then each entry on its own indented line. The header comment at the top of the file and the method's javadoc both describe the old stop-at-first behaviour, and the CLASSES javadoc describes the null lookup, so all three are reworded. The comment above the layout lookup no longer speaks of "the next assertion".

On the table as it stands today, the observable behaviour on a clean run is unchanged: the test passes. With one broken entry, the failure message now starts with "1 problem(s) in LAYOUTS:" followed by the same label text as before on the next line. With several, they all show, in the order of LAYOUTS and then of the words within each row.

To pin this down I would check three things. A deliberately wrong abbreviation should produce the "unknown class" entry, not an exception. Two broken words in one row should both be listed. A nonexistent id name should be reported as "no such id" rather than as a missing view. I would not add those as permanent rows, since the table must stay green, but they are the cases the new branches exist for.

@@ -3,15 +3,17 @@
  * expects. CLASSES is first turned into a map from abbreviation to Class. Each LAYOUTS row is then
  * parsed: its first word is the layout name, and each later word names a view and its checks. The
  * layout is resolved and inflated with no parent, each view is found by id, and the view's class,
- * direct parent class or enclosing ancestor is asserted in turn. Failure messages name the layout
- * and the view, so a broken entry can be traced.
+ * direct parent class or enclosing ancestor is checked in turn. Each problem is noted with the
+ * layout and the view, and all of them are reported together once every row has been checked, so
+ * every broken entry can be traced from a single run.
  */
 package com.obreno.wawagame.jjlordfuhao;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 	 * Flat pairs: each even index holds an abbreviation and the next index holds a fully qualified
 	 * class name. The test loads every class before checking any layout, so a name that cannot be
 	 * loaded fails the whole test at once. Every abbreviation used after ':' or '^' in LAYOUTS
-	 * must appear here, otherwise the map lookup returns null and the check cannot run.
+	 * must appear here. One that does not is reported as an unknown class for the view that uses
+	 * it, so the table mistake shows up by name.
 	 */
 	private static final String[] CLASSES = {"T", "android.widget.TextView", "I", "android.widget.ImageView",
 			"E", "android.widget.EditText", "B", "android.widget.Button", "IB", "android.widget.ImageButton",
@@ -360,7 +363,9 @@
 
 	/**
 	 * Works through every row, so one run shows whether any layout has lost a view, changed a
-	 * view's class or moved a view out of its container. It stops at the first failed assertion.
+	 * view's class or moved a view out of its container. It does not stop at the first problem:
+	 * each one is noted with its layout and view, and the test fails once at the end with the
+	 * whole list, so a change that breaks several entries shows all of them in a single run.
 	 */
 	@Test
 	public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception
@@ -372,6 +377,8 @@
 		// "I" to ImageView.
 		for (int i = 0; i < CLASSES.length; i += 2)
 			classes.put(CLASSES[i], Class.forName(CLASSES[i + 1]));
+		// Every problem found below is noted here, in row order, and reported together at the end.
+		List<String> failures = new ArrayList<String>();
 		for (String row : LAYOUTS)
 		{
 			// The trim removes trailing spaces, as in "award_loading " and
@@ -381,12 +388,27 @@
 			// word.
 			String[] parts = row.trim().split(" ");
 			// getIdentifier looks up the name in the layout type and returns 0 when no layout of
-			// that name exists. The next assertion reports that case by the layout's name.
+			// that name exists. That case is noted by the layout's name, and the row's views are
+			// skipped, since there is nothing to look them up in.
 			int id = context.getResources().getIdentifier(parts[0], "layout", context.getPackageName());
-			assertTrue("layout " + parts[0], id != 0);
+			if (id == 0)
+			{
+				failures.add("layout " + parts[0]);
+				continue;
+			}
 			// Inflating with no parent means the root's own parent is null. So a '^' or '<' check
-			// can only pass for views that sit below the root.
-			View root = LayoutInflater.from(context).inflate(id, null);
+			// can only pass for views that sit below the root. A layout that throws while
+			// inflating is noted with the exception, and its row is skipped.
+			View root;
+			try
+			{
+				root = LayoutInflater.from(context).inflate(id, null);
+			}
+			catch (RuntimeException ex)
+			{
+				failures.add("layout " + parts[0] + " does not inflate: " + ex);
+				continue;
+			}
 			// Index 0 is the layout name, so the views to check start at index 1.
 			for (int i = 1; i < parts.length; i++)
 			{
@@ -399,9 +421,21 @@
 				// The "layout/id" label goes into every failure message for this view.
 				String where = parts[0] + "/" + e[0];
 				// The id name is resolved in the id type and searched for from the inflated root
-				// down, so views brought in by an include are found as well.
-				View v = root.findViewById(context.getResources().getIdentifier(e[0], "id", context.getPackageName()));
-				assertNotNull(where, v);
+				// down, so views brought in by an include are found as well. A name the app does
+				// not define at all is noted apart from one missing from this layout, since the
+				// fix differs.
+				int viewId = context.getResources().getIdentifier(e[0], "id", context.getPackageName());
+				if (viewId == 0)
+				{
+					failures.add(where + " no such id");
+					continue;
+				}
+				View v = root.findViewById(viewId);
+				if (v == null)
+				{
+					failures.add(where);
+					continue;
+				}
 				// Checks run in the order they are written in the word, and all of them must hold.
 				// A word may carry more than one check, as in "grid_shop_portraitA:G^VF".
 				for (int j = 1; j < e.length; j++)
@@ -411,27 +445,46 @@
 					// isInstance accepts subclasses, so ":T" also passes for a Button or an
 					// EditText, because both extend TextView. A '^' check tests only the direct
 					// parent. Any other sign, which can only be '<' because of the split, searches
-					// the ancestors.
-					if (e[j].charAt(0) == ':')
-						assertTrue(where + " is " + v.getClass().getName(), classes.get(arg).isInstance(v));
-					else if (e[j].charAt(0) == '^')
-						assertTrue(where + " parent", classes.get(arg).isInstance(v.getParent()));
+					// the ancestors. An abbreviation missing from CLASSES, or an ancestor name the
+					// app does not define, is a mistake in the table and is noted by name.
+					if (e[j].charAt(0) == ':' || e[j].charAt(0) == '^')
+					{
+						Class<?> c = classes.get(arg);
+						if (c == null)
+							failures.add(where + " unknown class " + arg);
+						else if (e[j].charAt(0) == ':' && !c.isInstance(v))
+							failures.add(where + " is " + v.getClass().getName());
+						else if (e[j].charAt(0) == '^' && !c.isInstance(v.getParent()))
+							failures.add(where + " parent");
+					}
 					else
-						assertTrue(where + " inside " + arg, isInside(v, arg, context));
+					{
+						int ancestorId = context.getResources().getIdentifier(arg, "id", context.getPackageName());
+						if (ancestorId == 0)
+							failures.add(where + " inside " + arg + ": no such id");
+						else if (!isInside(v, ancestorId))
+							failures.add(where + " inside " + arg);
+					}
 				}
 			}
 		}
+		// One failure carries every problem, one per line, headed by their count.
+		if (!failures.isEmpty())
+		{
+			StringBuilder report = new StringBuilder(failures.size() + " problem(s) in LAYOUTS:");
+			for (String failure : failures)
+				report.append("\n  ").append(failure);
+			fail(report.toString());
+		}
 	}
 
 	/**
 	 * Climbs from the view's parent up to the inflated root and reports whether any ancestor
-	 * carries the named id. The view's own id is not checked, so a view never counts as being
-	 * inside itself.
+	 * carries the given id, which the caller has already resolved from its name. The view's own
+	 * id is not checked, so a view never counts as being inside itself.
 	 */
-	private static boolean isInside(View v, String ancestor, Context context)
+	private static boolean isInside(View v, int id)
 	{
-		// The ancestor's name is resolved the same way as a looked-up view's id.
-		int id = context.getResources().getIdentifier(ancestor, "id", context.getPackageName());
 		// The walk stops when the parent is no longer a View. With a layout inflated without a
 		// parent, that happens just above the root, when getParent returns null.
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
